In the cost model list, the recorded row and the route result on screen can drift apart. Tapping another model records its row and starts a search, but if that search never replaces the shown result, tapping the model of the shown result again only scrolls the list. The recorded row still belongs to the model the user has just turned away from. Going back to the shown model should make its row the recorded selection before the list scrolls. It should still start no search, and it should leave the dismissed state of the banner alone.

A tap on a cost model row works with two pieces of state on the owning fragment. One is selectedResult, the result on display, which carries its own cost model. The other is routeSearchSettings.selectedIndex, the row last recorded as the user's choice. The click handler compares the tapped model with the first of these, and when they match it scrolls to the selected group and returns. It never looks at the second on that path, so it silently assumes the two already agree.

That assumption fails because of the order in which the handler works. For a different model, selectedIndex is written before the choice between reusing a result and searching, so it changes immediately. In the search case the handler then sets costOrderChanged and calls startSearchRoutes, and nothing here waits for an outcome. If the search is cancelled, fails or finds nothing, the old result probably stays on display while selectedIndex already names the new row. Tapping the old model is then the natural way back, and it is exactly the tap that returns without touching the index.

Take a list where row 0 holds the model of the shown result and selectedIndex is 0. The user taps row 2, whose model has no reusable result. The models differ, so selectedIndex becomes 2 and a search starts. Suppose it delivers nothing and selectedResult is unchanged. The user taps row 0. Under the present lines the models match, the list scrolls and the handler returns with selectedIndex still 2. Under the new lines the same tap writes 0 first and then scrolls, so the settings and the display both refer to row 0.

The plain repeat tap has to stay uneventful. With selectedIndex already at 0 and row 0 tapped again, the present lines scroll and return. The new lines write 0 over 0, scroll and return, with the same state afterwards. That is why I do not compare the old and new index first: the assignment is harmless when they agree, and a condition would only add a branch to test. The same write also covers a list whose order has shifted, where the shown model sits on row 3 while the index says 1.

The order of the two steps matters. scrollToSelectedCostModelGroup takes only a boolean, so it has to find its target from state on the fragment, and judging by its name that is probably the recorded selection. Writing the index after scrolling could still send the list to the abandoned row. I put the assignment and the scroll together in one small private method, with the reason for the order beside them, so that a later change is less likely to separate them.

The alternative the code suggests is to narrow the early return to the case where the index matches too, and let everything else fall through to the ordinary path. That would also fix the index, but it could start a search for a model whose result is already on display, and it would break the rule stated beside the check that such a tap starts no search. It would also set costOrderChanged for what is really a step back. Recording the row on the early path keeps the repair to the one value that is wrong.

I leave bevBannerDismissed alone on this path. It is reset for a real change of model, and returning to the shown result does not change the model on display. If the user dismisses the banner after the abandoned tap, the way back should not undo that. The comment there should say so, because the early path now writes part of the selection and a reader could fairly wonder why the flag is not reset with it. I also leave costOrderChanged as it is, since other code may have its own reason for setting it.

One point still has to be checked: whether the list accepts taps while a search is running. If it does, a late result for row 2 could arrive after the user has gone back to row 0, and the fragment would need its own rule for which one wins. This handler does not cancel a search today, and I do not want to bring that in as a side effect of correcting an index.

A test should start with a shown result on row 0 and selectedIndex at 2, tap row 0, and expect selectedIndex to be 0 by the time the scroll is requested, with startSearchRoutes not called and bevBannerDismissed unchanged. A second case should tap row 0 with the index already at 0 and expect only the scroll. A third should tap a different model and confirm that the flag is still reset and the row still recorded. The listener's constructor keeps its two arguments, so the place that dispatches it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed tap on one row of the cost model list. It reads the row's model from the
- * owning fragment's costModelList. It then either scrolls back to the current selection, switches
- * to a result already on hand, or records the new selection and starts a fresh route search. All
+ * owning fragment's costModelList. It then either goes back to the result on screen, switches to
+ * a result already on hand, or starts a fresh route search. In each case the tapped row becomes
+ * the recorded selection, so that a search that came to nothing does not leave its row behind. All
  * of this state lives on adapter.owner.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
@@ -14,6 +15,14 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 import jp.co.ralmetro.navi.CarCostModel;
 
+/**
+ * Keeps two pieces of the owner's state in line when a row is tapped: selectedResult, the result
+ * on screen, and routeSearchSettings.selectedIndex, the row that was last recorded.
+ *
+ * <p>The row is recorded before a search starts, so the two can differ until that search replaces
+ * the shown result. If it never does, a tap on the model of the shown result has to bring the
+ * recorded row back.
+ */
 class CostModelClickListener implements SingleClickDetector.OnSingleClickWithAbortListener {
 
     @NonNull
@@ -47,15 +56,17 @@
         CarCostModel newModelToSelect = adapter.owner.costModelList.getItem(adapterPosition).model;
 
         RouteSummary result = adapter.owner.selectedResult;
-        // Tapping the model that the shown result already uses starts no search; the list is only
-        // scrolled back to the selected group.
+        // Tapping the model that the shown result already uses starts no search. The recorded row
+        // may still be that of another model, though, when an earlier tap started a search that
+        // did not replace the shown result.
         if (null != result && result.getCostModel() == newModelToSelect) {
-            adapter.owner.scrollToSelectedCostModelGroup(true);
+            returnToShownResult(adapterPosition);
             HmiLog.traceOut();
             return;
         }
         // bevBannerDismissed is reset for every real change of model, before either branch below
-        // runs.
+        // runs. Going back to the shown result above leaves it as it is, because the model on
+        // screen does not change there.
         adapter.owner.bevBannerDismissed = false;
 
         // The row position is stored before the path is chosen, so the reuse branch and the
@@ -76,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Makes the row of the shown result's model the recorded selection again and scrolls to it.
+     *
+     * @param shownPosition position of the tapped row, whose model the shown result uses
+     */
+    private void returnToShownResult(int shownPosition) {
+        // The row is recorded before the scroll, so that the scroll does not start from the row of
+        // an abandoned selection. When the row is already the recorded one, this changes nothing.
+        adapter.owner.routeSearchSettings.selectedIndex = shownPosition;
+        adapter.owner.scrollToSelectedCostModelGroup(true);
+    }
 }
